The movers list on the home screen only ever shows the ten symbols with the highest percentage change, so on a falling market the biggest drops never appear. Let the screen choose the other end of the ranking by calling setLosersFirst(true) on the presenter, and read the current choice with isLosersFirst(). Gainers stay the default. Switching should take effect at once when prices have already arrived, without waiting for the next update. The list saved for the next start must remain the gainers, since that is what a fresh screen shows.

Today the ranking has one fixed direction. Each price update goes through a toSortedList call whose comparator puts the largest getPercent value first, and the map step after it cuts the result to ten entries. Whatever survives is copied into topPrices, which the view already holds. Nothing in that chain consults a setting, so the screen has no way to ask for the symbols that fall the most.

Take twelve symbols whose changes run from 0.06 down to -0.05 in steps of 0.01. Under the present lines topPrices receives 0.06 down to -0.03, and the two symbols at -0.04 and -0.05 are dropped. Those two are exactly the ones a user looking for losers wants. With the losers end chosen, the same input has to give -0.05 first, then -0.04, and so on up to 0.04, leaving out 0.05 and 0.06. With the default choice it must still give 0.06 down to -0.03.

The direction cannot be flipped from outside after the fact. Reversing topPrices would only reorder ten gainers, because the cut to ten has already happened by then. The choice has to act before the cut, so I want sorting and cutting together in one helper, rankByChange, that takes the prices and the wanted end. It compares with BigDecimal in the same way as now and negates the result for losers.

Equal changes need a little care. Collections.sort is stable, and negating a zero comparison leaves it zero, so symbols with the same change keep their incoming order in both directions. For the default direction I expect the same order as before, as the Rx sort most likely relies on the same stable library sort. The comparator itself is equivalent: the second argument's percentage is compared with the first's, which yields descending order.

The other part of the need is immediacy. If setLosersFirst only set a flag, the list would stay on the old end until the next update came in, and a tap that appears to do nothing reads as broken. Re-ranking needs every price of the last update, not the ten that survived, so I keep that full list in latestPrices. The setter then ranks it, refills topPrices and notifies the top price adapter. The new coin adapter is left alone, since its content does not depend on the direction.

topPrices must not be reassigned in any of this. Its own comment says the view holds that exact list object, so the setter clears and refills it just as the update path does. latestPrices is different: the view never receives it, so pointing it at the list built for each update is safe. That list is local to one update and is only read afterwards, and rankByChange sorts a copy, which keeps the incoming order intact for the next switch.

The saved list is the trap here. At present indexCache.setRealTimePrices is given topPrices itself, so the cache follows whatever is on screen. If that stayed, someone who leaves the screen while looking at losers would have ten losers written out, and a new presenter, which starts on gainers, would show them as gainers until prices arrive. I therefore always rank the gainers and hand that result to the cache, and use it for the display as well unless losers are wanted. In the default mode one sort still serves both purposes; in losers mode there is a second sort per update, which is cheap for a list of symbols.

That also affects the type of list that gets stored. The cache receives an ArrayList today, and the object is probably serialised when the screen stops, while a subList view is not serialisable. So rankByChange wraps the cut in a new ArrayList, and a list of ten or fewer is already a fresh ArrayList copy. The stored format stays what it is, and so do the values in it for a user who never switches.

I considered saving the chosen direction too, so that the screen reopens on losers. That would add a field to stored data or a new preference, and nothing in the need calls for it. I also considered adding a callback to IndexView to announce the change, but IndexFragment implements that interface and would stop compiling. A plain setter and getter on the presenter leave the fragment free to adopt the switch when it gets a control for it.

There are a few edge cases to settle. If the switch comes before any price, latestPrices is empty and the setter leaves topPrices as it is, possibly holding the cached gainers; the first update then ranks the right way. Clearing the list would trade old data for a blank section, which seems worse. Setting the value it already has returns early, so the adapter is not refreshed for nothing. And when the whole market rises, the losers end shows the smallest gains, mirroring how the gainers end shows the smallest drops when everything falls.

The old map step also handles a null list and returns an empty one. toList emits a list and never null, so that branch has no case left to serve, and the isEmpty check in the subscriber stays as it is. The setter changes a list the adapter reads, so it belongs on the main thread, and its comment should say so. It also checks that the view is alive before touching the adapter, because a late tap could outlive the screen.

A test should feed the twelve symbols above and pin the first and last entries for both directions. It should switch after one update, with no second one, and check that the same list object now starts with -0.05. It should then check that the list given to the cache still starts with 0.06 while losers are on display. Finally, a switch before any price should leave the seeded list untouched, and the next update should come out losers first.

@@ -3,7 +3,8 @@
  * label and net-asset figures, each fetched off the main thread and delivered back on it. When the
  * screen becomes visible, it subscribes to the market-overview socket feed and loads the symbol
  * list. Loading symbols sets the supported names, builds the newest-listed map and then attaches
- * the price stream, in that order. Each price update rebuilds the top ten movers and the ten
+ * the price stream, in that order. Each price update rebuilds the top ten movers (gainers, or
+ * losers when the screen asks for them) and the ten
  * newest coins inside the same list objects the view already holds, then refreshes the adapters. A
  * five-second task re-sends the socket subscription when the socket is down, and account balances
  * reload on every sixth price update.
@@ -85,7 +86,7 @@
 /**
  * Presenter for the home screen: top movers, newest listed coins, banners, operation content,
  * notices and the account's net assets. The price lists are seeded from the "indexCache" object in
- * attach and saved back in onStop.
+ * attach and saved back in onStop. The movers are always saved as gainers, whichever end is shown.
  */
 public class IndexPresenter extends BaseFragmentPresenter<IndexPresenter.IndexView> {
     /**
@@ -110,6 +111,16 @@
      * place, never reassigned.
      */
     private List<RealTimePrice> topPrices = new ArrayList<>();
+    /**
+     * Every supported price of the last update, not only the ten on screen, so setLosersFirst can
+     * rank again without waiting for the next update. Empty until the first prices arrive.
+     */
+    private List<RealTimePrice> latestPrices = new ArrayList<>();
+    /**
+     * Which end of the ranking topPrices shows: false for the largest changes, true for the
+     * smallest.
+     */
+    private boolean losersFirst;
     /**
      * Reset to 1 whenever visibility changes, so the first balance reload lands on the sixth price
      * update after the screen appears, not the first.
@@ -417,6 +428,30 @@
         lastAccountId = AccountHelper.getInstance().getUserId();
     }
 
+    public boolean isLosersFirst() {
+        return losersFirst;
+    }
+
+    /**
+     * Chooses whether the movers list shows the biggest losers or, by default, the biggest gainers.
+     * Call it on the main thread, because it refills the list the adapter reads.
+     */
+    public void setLosersFirst(boolean losersFirst) {
+        if (this.losersFirst == losersFirst) {
+            return;
+        }
+        this.losersFirst = losersFirst;
+        // Before the first prices the seeded list stays, and the next update ranks the new way.
+        if (latestPrices.isEmpty()) {
+            return;
+        }
+        topPrices.clear();
+        topPrices.addAll(rankByChange(latestPrices, losersFirst));
+        if (getView() != null && getView().isAlive()) {
+            getView().getTopPriceAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void refreshData(boolean refresh) {
         // Subscribes through the socket and then loads symbols from the cached list (false).
         subscribeMarketOverview(true);
@@ -550,6 +585,23 @@
         .subscribe(priceSubscriber);
     }
 
+    /**
+     * Returns a new list with the ten largest changes, largest first, or with the ten smallest,
+     * smallest first, when losers is true. Ten or fewer prices are all kept.
+     */
+    private List<RealTimePrice> rankByChange(List<RealTimePrice> prices, boolean losers) {
+        List<RealTimePrice> ranked = new ArrayList<>(prices);
+        Collections.sort(ranked, (lhs, rhs) -> {
+            int order = new BigDecimal(rhs.getPercent()).compareTo(new BigDecimal(lhs.getPercent()));
+            return losers ? -order : order;
+        });
+        if (ranked.size() > 10) {
+            // Copied, because the result is also saved and a subList view cannot be serialized.
+            return new ArrayList<>(ranked.subList(0, 10));
+        }
+        return ranked;
+    }
+
     // Builds the top movers and the newest listed coins from the latest prices.
     private void updateRealTimePrices(List<SymbolPrice> symbolPrices) {
 
@@ -656,25 +708,18 @@
                     onlineSymbolPrices.put(price.getSymbolId(), price);
                 }
             })
-            .toSortedList((rhs, lhs) -> new BigDecimal(lhs.getPercent()).compareTo(new BigDecimal(rhs.getPercent())))
-            .map((data) -> {
-                if (data != null) {
-                    // Keeps the ten largest changes. A list of ten or fewer passes through whole.
-                    if (data.size() > 10) {
-                        return data.subList(0, 10);
-                    }
-                } else {
-                    return Collections.<RealTimePrice>emptyList();
-                }
-                return data;
-            })
+            .toList()
+            // Gainers are ranked whichever end is shown, because they are what gets saved.
+            .map((data) -> rankByChange(data, false))
             .subscribe(CallbackSubscriber.create((data) -> {
                 if (!data.isEmpty()) {
+                    latestPrices = realTimePriceList;
                     topPrices.clear();
-                    topPrices.addAll(data);
+                    topPrices.addAll(losersFirst ? rankByChange(latestPrices, true) : data);
                     // From here on the shared singleton is what onStop saves.
                     indexCache = IndexCache.getInstance();
-                    indexCache.setRealTimePrices(topPrices);
+                    // Not topPrices: a new screen starts on gainers and is seeded from this list.
+                    indexCache.setRealTimePrices(data);
 
                     // Follows listing order, newest first, and skips symbols with no price yet.
                     for (Map.Entry<String, RealTimePrice> entry : onlineSymbolPrices.entrySet()) {
